`StatisticsModelCC.toString()` writes every property name twice, once as label text and once as the value, and repeats the same append statement for each property. A label can therefore drift from its property after a rename or a copied line, and nothing catches it. State each property once and the output format once. The returned text must stay exactly the same, including property order and spacing.

`toString()` starts with the text `StatisticsModelCC [`, then runs fifteen statements of the same shape, each appending a label, an equals sign, the value and a trailing space to `result`, and finally appends the closing bracket. The label is a string literal, so the compiler does not connect it to the property beside it. If someone renames `timeLeft` and misses the literal, or copies the `spectator` line and changes only one half, the code still compiles and prints something misleading. The separator and the trailing space are also repeated in every statement, although they are one formatting decision.

I want each property to appear once, with its label derived from it. Bound property references do this: `this::fund` gives both the name and the current value, and the compiler rejects a reference to a property that does not exist. A list of `KProperty0<*>` in the present order, joined with an empty separator, leaves one lambda that holds the format. `name` and `get()` on a literal reference need only the standard library, so the single addition outside the method is the import of `KProperty0`.

A single string template would be shorter to read than the appends, but it would still hold every name twice, so it would leave the real weakness in place. Collecting the members through full reflection would remove the list as well, but it would need the separate reflection library and would not guarantee the order. An explicit list keeps the order under our control. The cost is a few small reference objects per call, which I accept for a method that is probably used only for diagnostics.

The text has to match character for character. With `fund` at 10, the present code appends `fund = 10 `, and the new lambda produces the same from the name `fund` and the value 10. With `battleName` null, both versions give `battleName = null `, because string concatenation and string templates both render null that way. With `timeLeft` at 0 and `valuableRound` false, both versions end in `timeLeft = 0 valuableRound = false ]`. The space before the bracket survives because it belongs to each entry, which is also why the separator is empty.

Reading order matters too, because the codec and the server code start from an empty instance and fill it afterwards, so `toString()` could be called on a half-filled object. Building the list only creates references and reads no value. `joinToString` then calls `get()` entry by entry in list order, so a getter that throws does so at the same property as today, and the exception reaches the caller unchanged. A test should compare the result for a fully populated instance with one literal string, including a null `battleName`, since that pins the labels, the order and the spacing together.

@@ -7,6 +7,7 @@
 package projects.tanks.multiplatform.battleservice.model.statistics
 
 import projects.tanks.multiplatform.battleservice.model.createparams.BattleLimits
+import kotlin.reflect.KProperty0
 
 open class StatisticsModelCC {
 
@@ -59,23 +60,23 @@
     }
 
     override fun toString(): String {
-        var result = "StatisticsModelCC ["
-        result += "battleName = " + battleName + " "
-        result += "equipmentConstraintsMode = " + equipmentConstraintsMode + " "
-        result += "fund = " + fund + " "
-        result += "limits = " + limits + " "
-        result += "mapName = " + mapName + " "
-        result += "matchBattle = " + matchBattle + " "
-        result += "maxPeopleCount = " + maxPeopleCount + " "
-        result += "modeName = " + modeName + " "
-        result += "parkourMode = " + parkourMode + " "
-        result += "running = " + running + " "
-        result += "spectator = " + spectator + " "
-        result += "suspiciousByIpUserIds = " + suspiciousByIpUserIds + " "
-        result += "suspiciousUserIds = " + suspiciousUserIds + " "
-        result += "timeLeft = " + timeLeft + " "
-        result += "valuableRound = " + valuableRound + " "
-        result += "]"
-        return result
+        val properties = listOf<KProperty0<*>>(
+            this::battleName,
+            this::equipmentConstraintsMode,
+            this::fund,
+            this::limits,
+            this::mapName,
+            this::matchBattle,
+            this::maxPeopleCount,
+            this::modeName,
+            this::parkourMode,
+            this::running,
+            this::spectator,
+            this::suspiciousByIpUserIds,
+            this::suspiciousUserIds,
+            this::timeLeft,
+            this::valuableRound
+        )
+        return properties.joinToString(separator = "", prefix = "StatisticsModelCC [", postfix = "]") { "${it.name} = ${it.get()} " }
     }
 }
